Creating a regular plan sends whatever start and end dates the plan holds, even when the end date falls before the start date. Such a plan makes no sense. It should be refused before any request goes out, with a message that names both dates.

Today buildBody formats the start and end dates straight into the JSON object as zero-padded yyyy-MM-dd strings. Nothing compares the two dates. A plan starting on 2024-03-10 and ending on 2024-03-01 is serialised as is and posted to /planCommon/addPlan. The best case is that the server rejects it with a generic error. The worst case is that it stores a plan with a negative duration. The two preview screens build the DTO and start the request directly, so this method is the one place every regular plan passes through before it leaves the device.

I want to check the dates where the body is built. The check throws a JSONException, which buildBody already declares, so no signature changes. The base request probably already turns an exception from buildBody into a failed request for the observers, but that still has to be checked. I also want to format each date once into a local string. The message can then quote exactly the strings that would have been sent, and the two put calls use those locals instead of repeating the formatting. I use isBefore on the date objects rather than comparing the formatted strings. That keeps the comparison semantic instead of relying on the strings happening to sort by date.

Only a strictly earlier end date is refused. A plan that starts and ends on the same day still goes through, since isBefore is false for equal dates. Null dates still fail with a NullPointerException as the existing comment says. The only difference is that a null date now fails before the bmi is read, not after. The header comment describes what buildBody sends, so it needs a sentence about the new refusal.

Examples: start 2024-03-10 and end 2024-03-01 currently produce a body with both strings. Now they throw a JSONException with the message "endDate 2024-03-01 is before startDate 2024-03-10". Start and end both 2024-03-10 produce the same body as before. A test should pin down both of these cases, plus an ordinary range whose JSON is unchanged.

@@ -2,7 +2,9 @@
  * Creates a regular plan by POSTing the details held in the inherited PrivatePlanDTO to
  * /planCommon/addPlan on API version v3, and parses the reply into a PrivatePlan. buildBody reads
  * the DTO through getPrivatePlanDTO and sends the bmi, the start and end dates, the current and
- * predicted weights and the system plan id.
+ * predicted weights and the system plan id. A plan whose end date falls before its start date is
+ * refused with a JSONException naming both dates, so no request is sent for it; a plan that starts
+ * and ends on the same day is accepted.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -46,13 +48,20 @@
         JSONObject jsonObject = new JSONObject();
 
         PrivatePlanDTO dto = getPrivatePlanDTO();
+        // Both the start and end dates are written as zero-padded yyyy-MM-dd strings: four digits
+        // for the year and two each for the month and day.
+        String startDate = String.format(Locale.CHINA, "%04d-%02d-%02d", dto.getStartDate().getYear(), dto.getStartDate().getMonthValue(), dto.getStartDate().getDayOfMonth());
+        String endDate = String.format(Locale.CHINA, "%04d-%02d-%02d", dto.getEndDate().getYear(), dto.getEndDate().getMonthValue(), dto.getEndDate().getDayOfMonth());
+        // A plan cannot end before it starts; refuse it here so that no request is sent for it.
+        // Equal dates are allowed.
+        if (dto.getEndDate().isBefore(dto.getStartDate())) {
+            throw new JSONException("endDate " + endDate + " is before startDate " + startDate);
+        }
         // Each numeric getter is converted with doubleValue so that it is written as a JSON
         // number. None of the DTO getters used here may return null, or building the body throws.
         jsonObject.put("bmi", dto.getBmi().doubleValue());
-        // Both the start and end dates are written as zero-padded yyyy-MM-dd strings: four digits
-        // for the year and two each for the month and day.
-        jsonObject.put("startDate", String.format(Locale.CHINA, "%04d-%02d-%02d", dto.getStartDate().getYear(), dto.getStartDate().getMonthValue(), dto.getStartDate().getDayOfMonth()));
-        jsonObject.put("endDate", String.format(Locale.CHINA, "%04d-%02d-%02d", dto.getEndDate().getYear(), dto.getEndDate().getMonthValue(), dto.getEndDate().getDayOfMonth()));
+        jsonObject.put("startDate", startDate);
+        jsonObject.put("endDate", endDate);
         jsonObject.put("currentWeight", dto.getCurrentWeight().doubleValue());
         jsonObject.put("predictWeight", dto.getPredictWeight().doubleValue());
         jsonObject.put("systemPlanId", dto.getSystemPlanId());
